The favourites screen lists points of interest and activities in one run, in whatever order the presenter delivers them. Someone with many favourites of both sorts has to scan every row to find, say, the activities, because nothing separates the two.

Show the saved points of interest together first and the activities together after them, with a clearly wider break where one group ends and the next begins. Within each group the present order must stay. A list that holds only one sort must look as it does today, and so must the empty state.

The favourites screen holds two kinds of item, Poi and Activity, and today it does nothing to tell them apart as a list. In loadItems, the Response.Success branch passes response.data straight to onItemsLoad.onSuccess. Whatever sequence the presenter delivers is therefore the sequence handed on for display.

The item decoration does not help either. getItemDecoration returns a plain DividerItemDecoration with the VERTICAL orientation, and that class puts the same thin line under every row. A point of interest followed by an activity is separated exactly like two points of interest, so the eye has nothing to hold on to.

A small example shows it. Suppose the presenter delivers Activity 7, Poi 3, Activity 9, Poi 4. Under the present lines, onSuccess receives those four items in that order, and all four rows get the same divider. With the new lines, onSuccess receives Poi 3, Poi 4, Activity 7, Activity 9, and groupStarts holds the single position 2, which is the row of Activity 7.

I want the grouping to happen in this fragment and not in the presenter. The mixed order is a display concern of this one screen, and I would have to check who else uses the presenter's result before changing it there. The Success branch is the one point where a non-empty list enters the screen, so a single call to groupByType there covers every load, including the reload on each resume.

For the ordering I use sortedBy with a small rank from groupOf: 0 for Poi, 1 for Activity and 2 for anything else. The sort in the standard library is stable, so items with the same rank keep the relative order in which they arrive. In the example, Poi 3 still comes before Poi 4, and Activity 7 before Activity 9. Partitioning into separate lists and joining them again would give the same result with more code.

The third rank exists because the fragment is typed as a ListFragment of Any, so the compiler does not promise that only two classes ever arrive. Dropping an unknown item would silently lose a row that is shown today. Sending it to the end keeps it visible, and it gets its own break like any other group.

The break needs to know where a group begins. I considered letting the decoration ask the adapter for the item at a position, but that ties it to the adapter's API, which belongs to a library. It is simpler to compute the positions while grouping. groupByType keeps every index greater than 0 whose rank differs from that of the index before it, and stores the result in groupStarts. Index 0 is excluded because a gap above the very first row would only push the list down.

That rule also covers the list with one kind only. If the presenter delivers Activity 7 and Activity 9, the ranks are both 1, no index qualifies, and groupStarts is empty. The order is unchanged, and the new decoration adds nothing to what DividerItemDecoration does, so the screen looks as it does now.

For the visual part, a text header per group would be the obvious alternative. It would need new strings in each language, and probably a new row type in the view holder provider, which also means rows that must not react to taps. A wider gap needs neither. GroupDividerDecoration extends DividerItemDecoration, so the ordinary lines between rows come from the same code as before, and only the group starts get something extra.

In getItemOffsets I call super first, because DividerItemDecoration sets the whole rectangle and would overwrite anything added earlier. Then I add the gap to outRect.top for a group start. The gap is 16 dp, converted with the display density, so on a screen with density 2 the row of Activity 7 in the example gets 32 pixels above it, while the other three rows get none. An empty strip alone could look like a layout fault, so onDraw also draws a second line at the lower edge of the gap, using the theme's listDivider. Together with the line under the last row of the previous group, it frames the break.

The line's position follows from the decorated bounds. getDecoratedBoundsWithMargins includes the top offset, so bounds.top is where the gap starts, and bounds.top plus the gap is where the row itself starts. I add the child's translationY so that the line moves with a row that is being animated. A theme without a listDivider gives a null drawable, and in that case the gap stays but no second line is drawn.

The decoration takes a function rather than a fixed set of positions. getItemDecoration is probably called once while the view is being built, before the first load has returned, and a copied set would then stay empty for good. Reading groupStarts through the lambda gives the current value at each layout and draw. For the same reason groupByType assigns groupStarts before onSuccess receives the list. A row that is being removed reports the adapter position -1, which can never be in groupStarts, so it gets no gap of its own.

Two things outside this fragment still have to be checked. The positions assume that the adapter shows exactly the items it is given, without an extra header row. The offsets of a row are also recalculated only when RecyclerView considers them stale. That always happens after a full notifyDataSetChanged, but an adapter that sends fine-grained updates could keep an old gap on a row that did not move.

A test should pin down the order and the break separately. The mixed example should reach onSuccess as Poi 3, Poi 4, Activity 7, Activity 9, and the decoration should add a top offset for position 2 only. A list of a single kind should arrive unchanged and without any top offset, and an item of an unknown class should come last. The side menu and the home screen both open this fragment by its class alone, so neither call has to change, and both lead to the grouped list.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved favourites, a mixed list of Poi and Activity items, through ListFragment, and
- * fetches them again from the favourites presenter on every resume. Tapping a row opens the detail
+ * Shows the saved favourites, a list of Poi and Activity items, through ListFragment, and fetches
+ * them again from the favourites presenter on every resume. The Poi items come first and the
+ * Activity items after them, with a wider gap where a group begins. Tapping a row opens the detail
  * screen for the item's class. Tapping an image passes the item's url to the InfoView, and a click
  * on that InfoView shares its tag through the navigator when the tag is a String. The InfoView
  * exists only between initializeViewComponents and releaseViewComponents, so every use of it goes
@@ -8,6 +9,10 @@
  */
 package cat.bcn.tibidabo.favourites.presentation.fragments
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +41,10 @@
 
     private var infoView: InfoView? = null
 
+    // Positions of the rows that begin a new group. The first row of the list is never one of
+    // them, so the set is empty when all the favourites are of one type.
+    private var groupStarts: Set<Int> = emptySet()
+
     override fun getMainView(): Int = R.layout.fragment_list
 
     override fun getScreenInfo(): String = "Favorits"
@@ -81,7 +90,7 @@
     override fun loadItems(shouldRefresh: Boolean, onItemsLoad: ListFragment.OnItemsLoad<Any>) {
         getFavouritesPresenter().loadFavourites { response ->
             when (response) {
-                is Response.Success -> onItemsLoad.onSuccess(response.data)
+                is Response.Success -> onItemsLoad.onSuccess(groupByType(response.data))
                 // No favourite left is an error: the rows shown before are emptied, then the
                 // empty view is shown.
                 is Response.Error -> {
@@ -102,7 +111,32 @@
 
     override fun getViewHolderProvider(): ViewHolderProvider<Any> = FavouritesViewHolderProvider()
 
-    override fun getItemDecoration(): RecyclerView.ItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+    /**
+     * Puts the Poi items first, the Activity items after them and anything else at the end. Within
+     * a group the items keep the order in which the presenter delivers them. The positions where a
+     * new group begins are stored for the item decoration.
+     */
+    private fun groupByType(items: List<Any>): List<Any> {
+        // sortedBy is stable, so it never reorders the items of one group.
+        val grouped = items.sortedBy { groupOf(it) }
+
+        groupStarts = grouped.indices
+            .filter { it > 0 && groupOf(grouped[it]) != groupOf(grouped[it - 1]) }
+            .toSet()
+
+        return grouped
+    }
+
+    private fun groupOf(item: Any): Int = when (item) {
+        is Poi -> 0
+        is Activity -> 1
+        else -> 2
+    }
+
+    // The positions are read through the lambda, because every load can change them after the
+    // decoration has been created.
+    override fun getItemDecoration(): RecyclerView.ItemDecoration =
+        GroupDividerDecoration(requireContext()) { position -> position in groupStarts }
 
     override fun getOnItemClickListener(): OnItemClickListener = this
 
@@ -163,4 +197,57 @@
 
             return groupNoFavs
         }
+
+    /**
+     * Draws the usual divider under every row. A row that begins a new group also gets a gap above
+     * it, closed by a second divider line right before the row.
+     */
+    private class GroupDividerDecoration(
+        context: Context,
+        private val isGroupStart: (Int) -> Boolean
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val gap = (GROUP_GAP_DP * context.resources.displayMetrics.density).toInt()
+
+        private val lineBounds = Rect()
+
+        private val line: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            line = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The parent class sets the whole rectangle, so the gap is added afterwards.
+            super.getItemOffsets(outRect, view, parent, state)
+
+            if (isGroupStart(parent.getChildAdapterPosition(view))) {
+                outRect.top += gap
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+
+            line?.let { line ->
+                for (index in 0 until parent.childCount) {
+                    val child = parent.getChildAt(index)
+
+                    if (isGroupStart(parent.getChildAdapterPosition(child))) {
+                        // The decorated bounds include the gap, which ends where the row starts.
+                        parent.getDecoratedBoundsWithMargins(child, lineBounds)
+                        val bottom = lineBounds.top + gap + child.translationY.toInt()
+                        line.setBounds(lineBounds.left, bottom - line.intrinsicHeight, lineBounds.right, bottom)
+                        line.draw(c)
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            const val GROUP_GAP_DP = 16
+        }
+    }
 }
